The contact field stores the number of contacts as its value, but that number is often wrong. If the last line has a phone number or email but no name, it is left out. Completely blank lines further up are counted. A table without any lines can end up below zero. When an update fails, the stored number is replaced by 0 and marked for saving.

The value should be the number of lines where at least one shown contact column is filled in. A failed update should leave the existing number alone. Columns, options and return codes stay as they are.

The value of this field is a plain number, and it is meant to say how many contacts the table holds. updateValuesFromParameter reads the old number from FieldValue, lets the superclass update the lines, works out a new number, and writes it back with needsDatabaseUpdate set when the two differ. The writing back is sound. What goes wrong is how the new number is reached, and what happens when it is never reached at all.

At present the number is the line count of the ContactName column, reduced by one if the name on the last line is empty. That rests on two assumptions: that an empty name means the blank line offered for a new contact, and that such a line can only be last. Neither has to hold. A person can type a switchboard number with no name, and a line in the middle can be empty.

Take two lines, the first named "Reception", the second with no name but the phone number "555 0100". The present code gets 2 from getNumberOfValueLines, finds an empty name at index 1 and stores "1". With the new rule the first line counts for its name and the second for its phone number, so the value becomes "2".

Now take four lines whose names are "Reception", empty, "Workshop" and empty, with nothing in the other columns. Today the last line is subtracted and the result is "3", although only two contacts exist. Testing every line on its own gives "2", because both blank lines fail the same test wherever they sit.

The failure case is worse, because it damages a value that was right. contactCountNew starts at 0 and is only assigned when updateResult is 0. With an old value of "3" and a non-zero result, the comparison sees 0 against 3, sets FieldValue to "0" and asks for a database update. Whether that reaches the database probably depends on what the form does after an error, but the field should not request it. I return updateResult straight after the superclass call when it is not 0, so this method leaves the number and the update flag alone.

A table with no lines is the remaining oddity. The last index is then -1, and getItemValue is called with it. If that yields an empty value, the count drops to -1 and can be stored as such. A loop from 0 up to the line count simply does not run in that case, so the result is 0 and no special branch is needed.

The definition I settle on is that a line is a contact when the name or any other shown column has a value. I considered counting only lines with a name, which would also deal with blank lines in the middle. It would still drop the phone-only contact, though, and that line carries information somebody chose to enter. Notes count too when that column is in use: a line with only a note is not the blank line waiting for input.

To test the other columns I need to know which ones the table was built with, since phone, mobile, email and notes each depend on an option. One way is to look each of them up by name in tablefields, as is done for ContactName. That would lean on what getElementByFieldName does for a column that is absent, which I would have to check. Recording each optional column at the moment it is created avoids the question and keeps the option tests in a single place.

So the four optional columns go through one small helper that puts the field in tablefields and also in a list of detail fields. The list is started afresh together with tablefields in createFieldCollection; otherwise a rebuilt table would leave old field objects in it, and their values could make a blank line look filled. The factory calls keep their labels, field names, types and edit flag, and the columns are created in the same order.

The name column is treated separately. It is always present and it still supplies the number of lines, so I keep looking it up in tablefields. Its field name is now used both when building and when counting, so I give it one constant with the same text, ContactName. Keeping the lookup also means that a count taken before the columns exist still fails loudly, rather than quietly finding an empty list and storing 0 over a good number.

The detail columns may not always carry as many values as the name column; a column could, for instance, come back without values for some lines. I therefore compare the line index with that column's own getNumberOfValueLines before calling getItemValue, and treat a missing value as empty. Emptiness is still decided by Parser.isEmpty, as it is for the name today, so an entry consisting only of spaces gets whatever answer that method gives now.

A column hidden by an option is not in the list, so a line whose only content sits in a hidden column is not counted. I think that is right, because the user sees such a line as blank. One thing to check is whether the phone field type ever supplies a prefilled value, such as a country prefix, for a new line. If it does, the blank line would look filled, and the test would have to take that into account.

Numbers already stored are not recalculated by this. They are corrected the next time a record's contact table is updated successfully, since the comparison is still made against the old value. The format is also the same, an integer written as text, so anything that reads the number keeps working; it may just see a different number where the old one was wrong. The class comment should say what the number means, because that is now a definite rule.

Tests should pin down the cases where the old and new rules part: a nameless last line with a phone number, a blank line between two filled ones, a table with no lines, and a line with only a note while notes are in use. An ordinary table with three named lines and a trailing blank one should still give "3". For a failing superclass update, the test should check that the same result code comes back, that FieldValue is still "3" if it was "3" and the superclass left it so, and that this method has not set needsDatabaseUpdate. Building the columns twice and counting once more would guard the reset of the list.

@@ -11,11 +11,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Contact field: a table field with preset contact fields
  * (Name, Phone, Mobile, Email, Notes).<br>
+ * <br>
+ * The value of the field itself is the number of contacts in the table.
+ * A line is a contact when at least one of the columns shown has a value,
+ * so a line with only a phone number is counted, and a blank line is not
+ * counted no matter where in the table it is.<br>
  * <br>
  * Default values: isValueUpdateField=true, isInLists=true, isSearchable=true, isComparable=true, isAlignRight=true, isValueSelect=true
  * <br>
@@ -48,6 +55,18 @@
 	 * Tablefields is to be used for displaying field relationships
 	 */
 	FieldCollection tablefields;
+
+	/**
+	 * Field name of the name column, the only contact column that can not be hidden
+	 */
+	private static final String FIELDNAME_ContactName	= "ContactName";
+
+	/**
+	 * The contact columns in tablefields besides the name.
+	 * Which columns are present depends on the options, so the list is filled
+	 * along with tablefields and is used for telling contacts from blank lines.
+	 */
+	private List<Field> contactDetailFields = new ArrayList<Field>();
 
 	
 	/**
@@ -111,9 +130,16 @@
 	}
 	
 
+	/**
+	 * Make the columns of the contact table according to the options.
+	 * <br>
+	 * Columns from an earlier call are dropped.
+	 */
 	public void createFieldCollection()
 	{
 		tablefields = new FieldCollection();
+		// Must follow tablefields, or values of replaced columns would be counted
+		contactDetailFields = new ArrayList<Field>();
 		//primaryKey null if command links are not to be shown
 		if( !c.flagNoLinks && !c.itemExportFile )
 		{
@@ -122,75 +148,118 @@
 			idLink.parentFieldID = this.FeltID;//uses this field for command links
 			tablefields.add(idLink);
 		}
-		Field field = null;
-		// The name column is always present; updateValuesFromParameter looks it up by
-		// "ContactName".
-		field = Factory.TaskFieldFactory(c, c.language.ContactName, "ContactName", Factory.FIELDTYPE_TEXT , this.editField);
-			tablefields.add(field);
+		//NAME
+		// The name column is always present; countContactLines looks it up by its field name
+		// and takes the number of lines from it.
+		Field nameField = Factory.TaskFieldFactory(c, c.language.ContactName, FIELDNAME_ContactName, Factory.FIELDTYPE_TEXT , this.editField);
+		tablefields.add(nameField);
 		//PHONE
 		if(!Parser.doesContain(FieldConfig3, OPTION_HidePhone))
 		{
-			field = Factory.TaskFieldFactory(c, c.language.ContactPhone, "ContactPhone", Factory.FIELDTYPE_PHONE , this.editField);
-			tablefields.add(field);
+			addContactDetailField(Factory.TaskFieldFactory(c, c.language.ContactPhone, "ContactPhone", Factory.FIELDTYPE_PHONE , this.editField));
 		}
 		//MOBILE
 		if(!Parser.doesContain(FieldConfig3, OPTION_HideMobile))
 		{
-			field = Factory.TaskFieldFactory(c, c.language.ContactMobile, "ContactMobile", Factory.FIELDTYPE_PHONE , this.editField);
-			tablefields.add(field);
+			addContactDetailField(Factory.TaskFieldFactory(c, c.language.ContactMobile, "ContactMobile", Factory.FIELDTYPE_PHONE , this.editField));
 		}
 		//EMAIL
 		if(!Parser.doesContain(FieldConfig3, OPTION_HideEmail))
 		{
-			field = Factory.TaskFieldFactory(c, c.language.ContactEmail, "ContactEmail", Factory.FIELDTYPE_EMAIL , this.editField);
-			tablefields.add(field);
+			addContactDetailField(Factory.TaskFieldFactory(c, c.language.ContactEmail, "ContactEmail", Factory.FIELDTYPE_EMAIL , this.editField));
 		}
 		//NOTES
 		if(Parser.doesContain(FieldConfig3, OPTION_UseNotes))
 		{
-			field = Factory.TaskFieldFactory(c, c.language.ContactNotes, "ContactNotes", Factory.FIELDTYPE_TEXT , this.editField);
-			tablefields.add(field);
-		}
+			addContactDetailField(Factory.TaskFieldFactory(c, c.language.ContactNotes, "ContactNotes", Factory.FIELDTYPE_TEXT , this.editField));
+		}
+	}
+
+	/**
+	 * Add a contact column other than the name to the table,
+	 * and remember it for counting the contacts.
+	 */
+	private void addContactDetailField(Field detailField)
+	{
+		tablefields.add(detailField);
+		contactDetailFields.add(detailField);
 	}
 	
 	/**
 	 * Update all lines in the table.
 	 * <br>
-	 * If the number of lines changes, the FieldValue is updated to the new count
+	 * If the number of contacts changes, the FieldValue is updated to the new count
 	 * and the field is marked for database update.
+	 * <br>
+	 * If the update fails, the contacts are not counted and the old count is not replaced.
 	 * <br>
 	 */
 	@Override
 	public int updateValuesFromParameter(Hashtable values)
 	{
-		//Old number of lines =  fieldvalue
+		//Old number of contacts =  fieldvalue
 		int contactCountOld = Parser.getInteger(FieldValue);
 		
-		// Stays 0 when the update fails, and a failure still changes FieldValue to 0 if the old
-		// count was non-zero.
-		int contactCountNew = 0;
 		//update all lines in table structure
 		int updateResult = super.updateValuesFromParameter(values);
-		//Get the new number of lines if no errors
-		if(updateResult==0)
-		{
-			// Needs tablefields from initialize; without it this throws a NullPointerException.
-			Field name 			= tablefields.getElementByFieldName("ContactName");
-			contactCountNew 		= name.getNumberOfValueLines();
-			//an empty name on the last line is the blank new line - not counted
-			String lastContactName = name.getItemValue(contactCountNew-1);
-			// With zero lines the index is -1 here, so getItemValue receives -1.
-			if(Parser.isEmpty(lastContactName)){ contactCountNew--; }
+		if(updateResult!=0)
+		{
+			// The lines can not be trusted after an error, so the old count is kept.
+			return updateResult;
 		}
 		
-		//if number of lines update FV and NeedsdatabaseUpdate to update the value
+		//if number of contacts changed update FV and NeedsdatabaseUpdate to update the value
+		int contactCountNew = countContactLines();
 		if(contactCountNew!=contactCountOld)
 		{
-			// The stored value is the line count, e.g. 3 filled lines plus a blank one gives "3".
+			// The stored value is the contact count, e.g. 3 filled lines plus a blank one gives "3".
 			FieldValue = ""+contactCountNew;
 			needsDatabaseUpdate = true;
 		}
 		return updateResult;
+	}
+
+	/**
+	 * Count the lines in the table that hold a contact.
+	 * <br>
+	 * Blank lines are skipped wherever they are, including the blank new line at the end.
+	 * A table without lines gives 0.
+	 */
+	private int countContactLines()
+	{
+		// Needs tablefields from initialize; without it this throws a NullPointerException.
+		Field nameField		= tablefields.getElementByFieldName(FIELDNAME_ContactName);
+		int lineCount		= nameField.getNumberOfValueLines();
+		int contactCount	= 0;
+		for(int line=0; line<lineCount; line++)
+		{
+			if( isContactLine(nameField, line) ){ contactCount++; }
+		}
+		return contactCount;
+	}
+
+	/**
+	 * A line is a contact if the name or any of the other columns shown has a value.
+	 */
+	private boolean isContactLine(Field nameField, int line)
+	{
+		if( hasValueInLine(nameField, line) ){ return true; }
+		//No name: a phone number, email or note is enough
+		for(Field detailField : contactDetailFields)
+		{
+			if( hasValueInLine(detailField, line) ){ return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Tell if a column has a value in the line (first line is 0).
+	 */
+	private boolean hasValueInLine(Field field, int line)
+	{
+		// A column may hold fewer values than the name column; a missing value is empty.
+		if( line >= field.getNumberOfValueLines() ){ return false; }
+		return !Parser.isEmpty(field.getItemValue(line));
 	}
 
 
